When the main screen is already running and gets launched again, for example from a contact's details screen with a different number, the new intent is ignored. The old intent's "phone" and "index" extras are still the ones read. A number that was already forwarded blocks the new one, and the requested tab is never shown. A reused main screen should act on the newest launch request.

At present everything intent-driven reads getIntent(). In onResume, the "phone" extra is broadcast as com.ot.to_callphone only while phoneSent is false, and phoneSent is set to true after the first send. onDestroy is the only place that clears it. The "index" extra is read twice, in initViews, to pick and highlight the starting tab. The activity does not override onNewIntent. If the instance is brought back to the front instead of recreated, getIntent() keeps returning the original intent. ContactDetailsActivity probably launches this activity with a number to dial, and that is the case that fails. Once one number has gone out, later ones are dropped without any sign, and the tab requested by the new launch is not selected.

The fix belongs in onNewIntent, which the framework calls before onResume when an existing instance receives a launch. Calling setIntent there makes the existing onResume logic read the new extras without any change to it. Clearing phoneSent in the same place re-arms the one-shot broadcast for that intent. onResume then still forwards each number exactly once, and it keeps its current shape. I considered dropping the phoneSent guard altogether. That would rebroadcast the same number on every return from the dialer or from another app, and the guard exists to prevent exactly that. So the guard stays, and it is reset per intent.

For the tab, I apply "index" only when the new intent actually carries it. A relaunch that carries only a number then does not throw the user back to tab 0. I mirror the launch path with selectTab followed by highlighting. However, I call resetTextColors before highlightTab. If the requested button is already checked, the radio group probably fires no change event, so the check listener that normally resets the labels does not run. Resetting explicitly keeps exactly one label coloured. An index outside 0 to 3 behaves as it does at launch: no button is checked, but setCurrentTab is still called.

Two comments become false and have to be corrected. The class header says the number is rebroadcast once per activity instance on the first resume. The phoneSent javadoc says only onDestroy clears the flag. The onResume javadoc remains accurate. A test should deliver a second intent to a resumed instance and check three things: the new number is broadcast once, a further resume without a new intent broadcasts nothing, and an intent without "index" leaves the current tab in place.

Take an example. The instance was started with phone "123", and the user is now on tab 1. A new intent then arrives with phone "456" and index 0. Today, getIntent() still holds "123" and phoneSent is true, so nothing is sent and tab 1 remains. After the fix, the intent is replaced, phoneSent becomes false, and tab 0 is selected with the dial label highlighted. The following onResume broadcasts com.ot.to_callphone with "456" and sets phoneSent again. A new intent with no phone and no index clears the flag, but onResume finds no number, so nothing is sent and the tab stays as it was.

@@ -5,7 +5,8 @@
  * keeps the fragments attached on tabs 0 and 3 as OnMainListener, so the activity can push
  * dial-open state to the first and route the back key to the second. onCreate must set context
  * before StartupHelper and initViews run, because both use it. A phone number passed in the
- * launching intent is rebroadcast once per activity instance, on the first resume.
+ * launching intent, or in a later intent delivered to this instance, is rebroadcast once per
+ * intent, on the next resume.
  */
 package com.ot;
 
@@ -71,7 +72,8 @@
 	FragmentTabHost tabHost;
 	private OnMainListener dialFragment, backHandlerFragment;
 	/**
-	 * Makes onResume forward the intent's phone number only once; onDestroy clears it.
+	 * Makes onResume forward the current intent's phone number only once; onDestroy and
+	 * onNewIntent clear it.
 	 */
 	boolean phoneSent = false;
 	/**
@@ -353,6 +355,25 @@
 	}
 	
 	/**
+	 * A launch that reuses this instance replaces the stored intent, so onResume reads the new
+	 * extras. phoneSent is cleared so the next resume forwards the new intent's phone number. The
+	 * "index" extra switches and highlights the tab only when present; otherwise the current tab
+	 * stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		phoneSent = false;
+		if (intent.hasExtra("index")) {
+			final int index = intent.getIntExtra("index", 0);
+			selectTab(index);
+			resetTextColors();
+			highlightTab(index);
+		}
+	}
+	
+	/**
 	 * The intent's phone number goes out as a com.ot.to_callphone broadcast only while phoneSent
 	 * is false, whereas ServerConfig.refresh runs on every resume.
 	 */
